The writer always stores the query text under the fixed bundle key "query_info", and the key is hard-coded at the single put in accept. Any caller that needs the same query in a bundle under a different key must write its own consumer or copy the value afterwards. Callers should be able to choose the key when they create the writer. Existing callers that pass only the query must keep writing under "query_info" exactly as today. A missing or empty key should be refused when the writer is created, not discovered later during accept.

Today the class holds one final field, query, which its only constructor stores without any check. accept casts its argument to a Bundle and, along one path through the state machine, calls bundle.putString("query_info", this.query). The key appears only as that literal at the put. The header comment and the comment on the put case both name it. No caller can influence where the value lands.

The need comes from the class's own job. It is a small adapter that moves one string into a bundle. Whether the consumer on the other side reads "query_info" or some other name is a property of that consumer, not of the query. Locking the key into the put line means a second kind of bundle needs a second copy of this whole class. That is expensive here, because the control flow is spread across four nested state machines that hash their state strings against fixed case labels.

Only the put reads the key, so I want the key to be a value the instance carries. I add a public final String key field next to query and a public static final DEFAULT_KEY holding "query_info". The put then becomes bundle.putString(this.key, this.query). The state machine, its state strings and its case labels stay exactly as they are. The put keeps its place in the flow, and the emptiness test that decides whether the put is reached still looks only at this.query.

I considered a few other shapes. A mutable setter would break the pattern the class already follows: query is final and set once. A shared static key would change every writer at once. Changing the state machine itself, for example by adding a state that picks the key, would mean new state strings whose hashes must match new labels under the per-level masks. That is fragile, and nothing about choosing a key depends on the control flow. So the choice belongs in the constructor, and the machine keeps doing only what it does now.

The existing one-argument constructor must keep its signature and behaviour, because callers construct the writer as new QueryInfoBundleWriter("abc"), new QueryInfoBundleWriter("") and new QueryInfoBundleWriter(null). It therefore delegates to a new two-argument constructor with DEFAULT_KEY. Those callers get the same key as before, and the query is still stored as given. A null or empty query is still handled only by the emptiness test inside accept, and the one-argument path never throws.

The new two-argument constructor checks the key. A null or empty key would produce a bundle entry that nobody can look up sensibly, and the failure would show up far from where the writer was built. So I throw IllegalArgumentException with the message "key must not be empty" when key is null or has length zero. For this I use the plain key == null || key.isEmpty() rather than TextUtils.isEmpty. The constructor then needs nothing beyond the standard library, and it behaves the same wherever the class is instantiated. The query stays unchecked in both constructors, as the javadoc already promises.

Comments have to follow. The header comment says the query is written "under the key "query_info"". It should now say the key is chosen at construction and defaults to "query_info". The javadoc on query says it is "Set once in the constructor", which is no longer precise with two constructors, so I reword it to say it is set once at construction. The comment on the put case should say the value goes under this.key and replaces any value already stored under that key. The comment in the cast case about a null argument and a later NullPointerException stays true, because the put still dereferences bundle in the same way.

For an example under the present lines, new QueryInfoBundleWriter("abc").accept(bundle) leaves bundle holding "abc" under "query_info". Under the new lines, the same call goes through the one-argument constructor, so key is "query_info" and the result is identical. With the new constructor, new QueryInfoBundleWriter("abc", "search_query").accept(bundle) leaves "abc" under "search_query", and "query_info" is not set by this writer. new QueryInfoBundleWriter("abc", "") and new QueryInfoBundleWriter("abc", null) both throw IllegalArgumentException before any accept.

For an empty query, current callers expect the bundle to stay untouched for both "" and null. The isEmpty branch probably steers the innermost machine onto a path that never reaches the put case. My change does not touch that branch, so a writer with a custom key and an empty query should leave the bundle untouched in the same way. A test should confirm this rather than rely on my reading of the hashes.

There are a few edge cases. A custom key equal to "query_info" behaves exactly like the default. A key that already exists in the bundle is overwritten, as the put comment says for the default key. A non-Bundle argument still fails at the cast with ClassCastException, whatever the key. The key check runs only at construction, so accept gains no new exception.

Tests should pin down four things. The one-argument constructor still writes under "query_info", and key equals DEFAULT_KEY. A custom key receives the query while "query_info" stays absent. An empty or null query with a custom key leaves the bundle without that key. A null or empty key throws IllegalArgumentException from the constructor. The existing cases for "abc", "" and null should pass unchanged.

Nothing else in the class reads the key, so the key field, DEFAULT_KEY, the two constructors, the put line and the comments on them are the full extent of the work.

@@ -1,6 +1,8 @@
 /*
- * Consumer that casts its argument to a Bundle and writes the held query text into it under the
- * key "query_info". accept does not run its steps in source order: each of four nested while(true)
+ * Consumer that casts its argument to a Bundle and writes the held query text into it under a key
+ * chosen at construction, "query_info" unless another key is given. The key only decides where the
+ * put stores the value; it takes no part in the control flow. accept does not run its steps in
+ * source order: each of four nested while(true)
  * loops switches on a state string's hash, and each case sets a next state, enters a deeper loop
  * or returns. The steps that do work are the cast of the argument, the put of the query, and a
  * null-or-empty test on the query. That test is the only branch that depends on input rather than
@@ -13,17 +15,41 @@
 
 public final class QueryInfoBundleWriter implements Consumer {
     /**
-     * Set once in the constructor and read in two places during accept: by the emptiness test that
+     * Bundle key used when no key is passed to the constructor.
+     */
+    public static final String DEFAULT_KEY = "query_info";
+
+    /**
+     * Set once at construction and read in two places during accept: by the emptiness test that
      * steers the innermost state machine, and as the value written to the bundle.
      */
     public final String query;
 
     /**
-     * Stores the query text as given; nothing is checked here, so null or empty input is handled
-     * only by the emptiness test inside accept.
+     * Set once at construction and read only by the put step in accept, as the key the query is
+     * stored under. Never null or empty.
+     */
+    public final String key;
+
+    /**
+     * Stores the query text as given and writes it under DEFAULT_KEY; nothing is checked here, so
+     * null or empty input is handled only by the emptiness test inside accept.
      */
     public QueryInfoBundleWriter(String queryInfo) {
+        this(queryInfo, DEFAULT_KEY);
+    }
+
+    /**
+     * Stores the query text as given and writes it under the given key. The query is not checked,
+     * as with the one-argument constructor; the key must be non-null and non-empty, otherwise
+     * IllegalArgumentException is thrown before any accept.
+     */
+    public QueryInfoBundleWriter(String queryInfo, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.query = queryInfo;
+        this.key = key;
     }
 
     @Override
@@ -164,9 +190,9 @@
                     state = "\u06e1\u06d6\u06eb\u06df\u06eb\u06ec\u06ec\u06ec\u06e7\u06da\u06da\u06e8\u06d8\u06e8\u06e8\u06d6\u06d9\u06d8\u06e6\u06d8\u06e6\u06ec\u06e5\u06e1\u06eb\u06e6\u06d8\u06d7\u06e5\u06da\u06df\u06e0\u06e4\u06e2\u06e0\u06dc\u06da\u06e6\u06e5\u06d8\u06d8\u06d8\u06e2\u06dc\u06d8\u06e6\u06e4\u06dc\u06d8";
                     continue;
                 case 1891699438:
-                    // Writes the held query under "query_info", replacing any value the bundle
-                    // already had for that key.
-                    bundle.putString("query_info", this.query);
+                    // Writes the held query under this.key ("query_info" unless another key was
+                    // given), replacing any value the bundle already had for that key.
+                    bundle.putString(this.key, this.query);
                     state = "\u06e2\u06dc\u06dc\u06ec\u06e2\u06d9\u06da\u06e0\u06e5\u06e4\u06e1\u06e6\u06d8\u06da\u06da\u06e1\u06eb\u06e5\u06df\u06e5\u06e2\u06e2\u06ec\u06e5\u06e8\u06eb\u06d6\u06e8\u06d8\u06d8\u06e7\u06eb\u06db\u06e6\u06df\u06df\u06e4\u06e5\u06da\u06dc\u06d6\u06d8\u06e5\u06e6\u06da\u06e2\u06ec\u06df";
                     continue;
                 // Outer default: a state matching no label is re-hashed unchanged on the next
